The city list's letter index is unreliable. Only four city names get a hand-fixed romanization, and each only when the whole name matches exactly. Other cities whose first character has several readings, such as 重庆市 or 蚌埠市, can be filed under the wrong letter. A blank name can crash the screen.

Touching a side-bar letter that has no cities does nothing, which feels broken on a short list.

Cities should land under the letter people expect, and blank names should fall under "#". A letter with no cities should jump to the next letter that has some, or to the end of the list.

Today fillData decides each city's sort letter with one long chained ternary. If the name equals exactly 长春市, 厦门市, 长沙市 or 沈阳市, a fixed romanization is used. Any other name goes through PinyinUtils.converterToFirstSpell. The first character of the result is uppercased and kept if it matches [A-Z]; anything else becomes "#". The existing comment says every name must yield a non-empty romanization, because substring(0, 1) reads its first character.

Those four special cases show that the converter gets polyphonic place names wrong. It most likely applies one default reading per character. The patch only covers whole names. "长春" without 市 still goes to the converter, and so does 长治市, which starts with the same character. Other well-known cases are not covered at all: 重庆, 蚌埠, 六安, 乐清, 荥阳, 涡阳, 句容, 盖州 and the 阿 prefix of several western prefectures. Whichever default reading the converter picks for 乐, 乐山 and 乐清 cannot both be right, because one is read le and the other yue.

The fix I want is a prefix table of leading characters or words mapped to their correct reading. Single-character prefixes like 长, 厦 and 沈 are safe wherever they appear in city names. Ambiguous characters like 乐 are keyed by two-character words. I use a LinkedHashMap so lookup order is the insertion order and stays deterministic. If I ever add a key that is a prefix of another key, the longer one must go first. As I lay the table out now, no key is a prefix of another, so order does not change any result yet.

A new helper, toSortPinyin, walks that table and returns the table's reading on the first prefix match. Otherwise it returns the converter's output. Only the first letter is ever read, so I do not romanize the rest of the name after a prefix hit. That also avoids calling the converter on an empty remainder. An empty name returns "" without touching the converter.

I considered extending the ternary with more exact names. But the exact-match design is the weakness itself: every variant spelling would need its own entry. A table is also far easier to read and extend than a twenty-deep ternary.

fillData now trims the name before looking up its reading, while setValue still stores the name as given. That way the displayed text is unchanged. A stray leading space no longer drops a city under "#".

If the reading comes back null or empty, the first letter becomes "", fails the [A-Z] match and lands under "#". That replaces the substring crash the old comment warned about. The existing setSortLetters lines stay as they are.

Some examples. 重庆市 under the present lines goes straight to the converter, and with the common reading of 重 it probably lands under Z. Under the new lines the 重庆 prefix gives "chongqing", so the letter is C. 长春市 used to hit the exact-match "changchun" and gets C. Now it matches the 长 prefix, gets "chang", and is still C. 厦门市 stays X. So the four names that were already right keep their letters, and names that merely share their first character now agree with them.

The second gap is in initEvent. onLetterChange asks mAdapter.getSortLettersFirstPosition(letter) and does nothing on -1. The side bar most likely shows the full alphabet, while a city list from the server covers only some letters. Touching an empty letter leaves the list where it is, with no sign of why.

I add findLetterPosition. It first tries the touched letter itself, so behaviour for letters that have rows is exactly as before. On a miss it looks up the letter's place in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and asks for each following letter in turn, with "#" last since that is where fillData puts everything outside A–Z. If nothing follows, the touched letter lies past the end of the data, so it returns the last adapter position, mAdapter.getItemCount() - 1, when the adapter has any items. Only an empty adapter, or a letter that is not in that string at all, still yields -1, and the listener keeps its "-1 leaves the list where it is" rule for that case.

mAdapter is what recyclerList.setAdapter receives, so getItemCount is the plain RecyclerView.Adapter count. Those positions are the same coordinate space that getSortLettersFirstPosition probably reports, since the scroll code already feeds one straight into scrollToPositionWithOffset. The letters I pass are the same uppercase strings fillData writes as sort letters, which is probably what the adapter compares against.

An example with a list whose sort letters are only B, C and H. Touching D today returns -1 and nothing moves. With the new lookup, D misses, E through G miss, and H hits, so the list scrolls to H's first row with offset 0. Touching Y on the same list misses Y, Z and "#", so it scrolls to the last row. Touching C behaves exactly as before.

Other places need updates too. The class header says the side bar scrolls to the first row of the touched letter, so it must also mention the fallback. The comment inside fillData about four fixed names and the non-empty requirement becomes false and has to be rewritten. The listener's comment should mention the fallback. The new imports for Map and LinkedHashMap go in with the existing java.util ones. Sorting with LettersComparator in initViews and onSuccess is untouched; it still orders whatever letters fillData assigns.

Nothing a caller passes changes. The intent extras, the "city" result extra and the EventBus post are unaffected. What users see differs in two ways: some cities move to a different letter group, and empty letters now scroll somewhere.

Tests should pin down that 重庆市 gets C, 乐清市 gets Y and 乐山市 gets L. The original four cities must keep C, X, C and S. An empty or whitespace-only name must map to "#" without throwing, and a name beginning with a digit must still go to "#". For navigation, a list with only B, C and H should give D → first H row, C → first C row and Y → last position, and an empty adapter should give -1.

@@ -4,7 +4,8 @@
  * activity result, chosen by the typeFlag extra. Both lists come from the intent; if either is
  * missing, the presenter is asked for home data and onSuccess refills them. fillData tags each
  * name with an uppercase first letter or "#" and the entries are sorted with LettersComparator.
- * The side bar then scrolls the list to the first row of the touched letter.
+ * The side bar then scrolls the list to the first row of the touched letter, or of the next letter
+ * that has rows when the touched one has none.
  */
 package com.brinozo.spayh.businessmodel.home;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +81,41 @@
      * side bar lookup.
      */
     List<AZItemEntity<String>> dataList;
+
+    /**
+     * 城市名开头多音字的读音修正表，按前缀匹配，按放入顺序查找；若某个前缀是另一个的前缀，较长的要放在前面
+     */
+    private static final Map<String, String> POLYPHONE_PREFIXES = new LinkedHashMap<>();
+    /**
+     * 侧边栏字母顺序，"#" 排在最后
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    static {
+        POLYPHONE_PREFIXES.put("长", "chang");
+        POLYPHONE_PREFIXES.put("厦", "xia");
+        POLYPHONE_PREFIXES.put("沈", "shen");
+        POLYPHONE_PREFIXES.put("重庆", "chongqing");
+        POLYPHONE_PREFIXES.put("朝阳", "chaoyang");
+        POLYPHONE_PREFIXES.put("蚌埠", "bengbu");
+        POLYPHONE_PREFIXES.put("六安", "luan");
+        POLYPHONE_PREFIXES.put("乐山", "leshan");
+        POLYPHONE_PREFIXES.put("乐平", "leping");
+        POLYPHONE_PREFIXES.put("乐昌", "lechang");
+        POLYPHONE_PREFIXES.put("乐清", "yueqing");
+        POLYPHONE_PREFIXES.put("荥阳", "xingyang");
+        POLYPHONE_PREFIXES.put("涡阳", "guoyang");
+        POLYPHONE_PREFIXES.put("句容", "jurong");
+        POLYPHONE_PREFIXES.put("盖州", "gaizhou");
+        POLYPHONE_PREFIXES.put("番禺", "panyu");
+        POLYPHONE_PREFIXES.put("亳州", "bozhou");
+        POLYPHONE_PREFIXES.put("漯河", "luohe");
+        POLYPHONE_PREFIXES.put("洪洞", "hongtong");
+        POLYPHONE_PREFIXES.put("枞阳", "zongyang");
+        POLYPHONE_PREFIXES.put("单县", "shanxian");
+        POLYPHONE_PREFIXES.put("莘县", "shenxian");
+        POLYPHONE_PREFIXES.put("阿", "a");
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -189,8 +227,9 @@
         barList.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // A result of -1 leaves the list where it is.
-                int position = mAdapter.getSortLettersFirstPosition(letter);
+                // A letter with no cities falls through to the next letter that has some; a
+                // result of -1 leaves the list where it is.
+                int position = findLetterPosition(letter);
                 if (position != -1) {
                     // initViews always installs a LinearLayoutManager, so this branch is taken,
                     // and offset 0 puts the letter's first row at the top edge.
@@ -203,6 +242,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 找到字母对应的第一行；该字母下没有城市时，依次向后找下一个有城市的字母，都没有则定位到列表末尾
+     */
+    private int findLetterPosition(String letter) {
+        int position = mAdapter.getSortLettersFirstPosition(letter);
+        if (position != -1) {
+            return position;
+        }
+        int start = INDEX_LETTERS.indexOf(letter);
+        if (start == -1) {
+            return -1;
+        }
+        for (int i = start + 1; i < INDEX_LETTERS.length(); i++) {
+            position = mAdapter.getSortLettersFirstPosition(INDEX_LETTERS.substring(i, i + 1));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return mAdapter.getItemCount() > 0 ? mAdapter.getItemCount() - 1 : -1;
     }
 
     @Override
@@ -290,20 +350,18 @@
      * 生成一些带有索引的数据标志用来区别是否属于同一类性质
      */
     private List<AZItemEntity<String>> fillData(List<String> data) {
-        // Builds one entry per name, in input order. Every name must yield a non-empty
-        // romanization, since substring(0, 1) reads its first character. For example, 厦门市 maps to
-        // "xiamen", giving the sort letter X.
+        // Builds one entry per name, in input order. The sort letter is the first character of
+        // toSortPinyin for the trimmed name, so a polyphonic opening listed in POLYPHONE_PREFIXES,
+        // such as 重庆 or 厦门, uses the table's reading. The stored value keeps the name as given.
         List<AZItemEntity<String>> mSortList = new ArrayList<>();
         for (String in : data) {
             AZItemEntity<String> mItem = new AZItemEntity<>();
             mItem.setValue(in);
-            // Four city names get a fixed romanization in place of
-            // PinyinUtils.converterToFirstSpell; any other name uses the converter's output.
-            String pinyinStr = in.equals("长春市") ? "changchun": in.equals("厦门市") ? "xiamen" : in.equals("长沙市") ? "changsha" : in.equals("沈阳市") ? "shenyang" : PinyinUtils.converterToFirstSpell(in);
-            String firstLetter = pinyinStr.substring(0, 1).toUpperCase();
+            String pinyinStr = toSortPinyin(in.trim());
+            String firstLetter = pinyinStr == null || pinyinStr.length() == 0 ? "" : pinyinStr.substring(0, 1).toUpperCase();
 
             // Only the uppercased first character counts; anything outside A–Z, such as a digit,
-            // is grouped under "#".
+            // or an empty romanization, is grouped under "#".
             if (firstLetter.matches("[A-Z]")) {
                 mItem.setSortLetters(firstLetter.toUpperCase());
             } else {
@@ -312,6 +370,21 @@
             mSortList.add(mItem);
         }
         return mSortList;
+    }
+
+    /**
+     * 取城市名用于分组的拼音：命中多音字表的前缀时用表中读音，否则交给 PinyinUtils
+     */
+    private String toSortPinyin(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : POLYPHONE_PREFIXES.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return PinyinUtils.converterToFirstSpell(name);
     }
 
 
